When one of the polling waits in the search screen tests runs out of time, the failure says only "timed out". It does not say which wait failed: the served suggestions, the follow-up web search or the history rows. It also does not say what the screen showed at that moment, such as no suggestion list, the wrong number of rows, or a different web query. Diagnosing a stalled wait means rerunning it under a debugger. A timeout should name what was awaited and describe the last observed state of the suggestion list or web tab.

Every asynchronous step in these tests goes through one helper, waitFor. It takes a BooleanSupplier and loops until that supplier is true or a 15-second deadline passes. Each round idles the main looper for 50 ms and sleeps 20 ms of real time. Its only failure path is assertTrue("timed out", System.currentTimeMillis() < end). The fixed message is the weak spot. The first test waits twice: once for the suggestion container to exist and hold exactly two rows, and once for the web tab to load "pizza near me". The history test waits for the emptied box to show two rows. All three fail with the same string, and none of them says what the screen looked like when time ran out.

That matters more here than in an ordinary unit test, because these conditions pull together the local content server, background threads, looper idling and a forced RecyclerView layout. A failure of the first wait could have several causes. The suggest container may never appear. It may appear with the wrong row count because the stub data differs. It may show a cached or unrelated list. Today all three cases look the same. The wanted outcome is a failure message that names what was awaited and says what the test last saw.

I want each waitFor call to carry two extra pieces of information. One is a short description of the awaited thing. The other is a Supplier<String> that describes the current state. waitFor asks the state supplier only once the deadline has passed, then calls fail with both pieces. Taking a supplier instead of a ready string is deliberate. On ordinary rounds the helper builds no message at all, so the existing timing does not change. That is why I switch from assertTrue with a message to an explicit if and fail. With assertTrue, the message would be concatenated, and the state described, on every round, even though it is only wanted once. Concatenating it every round would also relay out the RecyclerView each time. The comparison keeps its exact bound. The old assertion failed when the current time was not less than end. The new check fails when the current time is greater than or equal to end, which is the same condition. The 15 seconds become a named constant, TIMEOUT_MILLIS, so the message can state the limit it gave up after without repeating the literal.

I considered adding an optional timeout parameter too. Nothing in these tests needs a different deadline, though, and an unused overload would only be noise. The description and state arguments are required rather than added next to the old signature. All three call sites live in this file, and a one-argument waitFor left alongside would invite new waits that still fail with no explanation.

For the suggestion waits, the state needs a describer that does not throw. The existing suggestions helper asserts that the container is not null. Using it inside the state supplier would replace my timeout message with "the suggestions are not shown", and it would do so in exactly the case I most want to see, when the list never appeared. So describeSuggestions first checks findViewById for yssdk_suggest_container and returns "no suggestion list" when it is absent. When the container exists, it goes through suggestions so that the measure and layout pass happens. It then reports the adapter's item count followed by the labels of the rows that have view holders.

I do not reuse rowText inside describeSuggestions. rowText dereferences findViewHolderForAdapterPosition and the label view without checks. That is fine in an assertion that expects the row, but a diagnostic must not blow up on a row that is off-screen or laid out differently. In the describer, a missing holder is skipped and a missing label prints as "?". The labels come from the same yssdk_assist_label view that rowText reads, so they match what the assertions would compare.

The web-search wait gets a simpler state: "web query " plus webQuery(activity). That shows either null, meaning the web view has loaded nothing, or the p parameter it did load. webQuery also asserts that the pager has three pages. If that ever breaks, the state supplier raises that assertion instead of my message. I accept this, because it is a more specific failure than a timeout anyway.

Here is an example with the current lines. Suppose the stub server answers "pizza" with three suggestions. The first wait then spins for 15 seconds and reports only "timed out". Under the new lines, the same run fails with "timed out after 15000 ms waiting for two served suggestions for pizza; last seen: 3 rows:" followed by the three labels. If the container never appears, the message ends in "last seen: no suggestion list". For the later wait, suppose the tap never triggers a new search. The web view's last URL still has p=cat, so the message ends "last seen: web query cat". That points straight at the tap handling rather than at the server.

For the history test, the state is again describeSuggestions. It runs after the condition has typed "w" and cleared the box, so it reports the list the empty box produced on that final round. A count of one row, or a list whose first label is not the history string, then separates a missing trending row from history that was never recorded. The condition itself does not change. It still types and clears on every round and still requires exactly two rows.

No assertion is loosened. Every condition, expected count, expected label and visibility check stays as it is. Only the text of a timeout changes, and the header comment gets a sentence saying that a wait which times out reports what it awaited and what the screen last showed. The waitFor javadoc keeps its description of the 50 ms and 20 ms rounds and explains the new message. The change needs two imports: the static Assert.fail next to the other static imports, and java.util.function.Supplier next to BooleanSupplier.

One edge case is worth pinning. describeSuggestions calls suggestions, which forces a layout at 480 by 800. It does this only after the deadline has passed, just before the test fails, so it cannot disturb a wait that would still succeed. It also cannot create view holders that a later assertion relies on, because no later assertion runs after fail. The passing path of every test therefore behaves exactly as before. The new code runs only on the way to a failure.

@@ -2,7 +2,8 @@
  * Opens the search screen from an IntentBuilder under Robolectric against the local ContentServer
  * and drives it as a user would. The helpers read the query of the web tab's last loaded URL, lay
  * out the suggestion RecyclerView at a fixed 480 by 800 so its rows get view holders, and read a
- * row's label. The tests check that the opening query is searched, and that typing shows served
+ * row's label; a wait that times out reports what it awaited and what the screen last showed.
+ * The tests check that the opening query is searched, and that typing shows served
  * suggestions and hides the tabs until a suggestion is tapped. They also check that an emptied box
  * offers history and trending rows, and that a web share broadcast reaches the listener given to
  * the builder.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ContentServer;
 
@@ -72,17 +75,50 @@
         ContentServer.start();
     }
 
+    /** How long waitFor keeps checking before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /**
      * Checks the condition for up to 15 seconds; each round advances the main looper 50 ms and
-     * sleeps 20 ms of real time, so replies from background threads get delivered.
+     * sleeps 20 ms of real time, so replies from background threads get delivered. On timeout the
+     * failure names what was awaited and what state reported last, so a stalled wait shows how far
+     * the screen got.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // state is only asked once the time is up, so describing it costs nothing on the
+                // rounds that keep waiting.
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last seen: "
+                        + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes the suggestion list for timeout messages: its row count and the labels of the rows
+     * that have view holders. Unlike suggestions, it does not fail when the list is missing.
+     */
+    private static String describeSuggestions(SearchActivity activity) {
+        if (activity.findViewById(R.id.yssdk_suggest_container) == null) {
+            return "no suggestion list";
+        }
+        RecyclerView list = suggestions(activity);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder().append(count).append(" rows:");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView label = (TextView) row.itemView.findViewById(R.id.yssdk_assist_label);
+            text.append(position == 0 ? " " : ", ").append(label == null ? "?" : label.getText());
+        }
+        return text.toString();
     }
 
     private static SearchActivity open(SearchActivity.IntentBuilder builder) {
@@ -132,7 +168,8 @@
         RecyclerView[] list = new RecyclerView[1];
         // The container may not exist until suggestions first arrive; the one-element array lets
         // the lambda hand the list out, since a lambda can't assign a local.
-        waitFor(() -> activity.findViewById(R.id.yssdk_suggest_container) != null
+        waitFor("two served suggestions for pizza", () -> describeSuggestions(activity),
+                () -> activity.findViewById(R.id.yssdk_suggest_container) != null
                 && (list[0] = suggestions(activity)).getAdapter().getItemCount() == 2);
         assertEquals("pizza near me", rowText(list[0], 0));
         // While suggestions show, the tab layout is gone.
@@ -143,7 +180,8 @@
         list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("pizza near me", box.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yssdk_tab_layout).getVisibility());
-        waitFor(() -> "pizza near me".equals(webQuery(activity)));
+        waitFor("a web search for pizza near me", () -> "web query " + webQuery(activity),
+                () -> "pizza near me".equals(webQuery(activity)));
     }
 
     @Test
@@ -151,7 +189,7 @@
         SearchActivity activity = open(new SearchActivity.IntentBuilder().setQueryString("weather today"));
         EditText box = activity.findViewById(R.id.yssdk_search_query);
         // The search is recorded in the background.
-        waitFor(() -> {
+        waitFor("the history and trending rows", () -> describeSuggestions(activity), () -> {
             // Typing and then clearing on each round triggers the empty-box suggestions again
             // until the recorded history shows up.
             box.setText("w");
